The floating window loses its place when the screen turns. The service measures the screen width once, at creation, and never looks again, so a window resting against the right edge in portrait ends up stranded mid-screen in landscape, and one low on a tall screen can have a position past the bottom of the short one. The window should keep the same relative place whenever the screen size changes, staying against an edge it was touching and within the screen. The public screen width should follow the current orientation, and the screen height should be available alongside it.

The width of the screen is taken in onCreate, where screenWidth is assigned from resources.displayMetrics.widthPixels, and that is the only moment the service takes it. An overlay lives much longer than one orientation, though. Once the user turns the device, screenWidth describes a screen that no longer exists, and nothing between the end of onCreate and onDestroy reacts to the turn.

The window position has the same weakness. The offsets in wmParams are plain pixel counts, and a pixel count that means "at the right edge" in portrait means something else in landscape. There is no height field next to screenWidth either, so the vertical half of the problem cannot even be expressed with what the service remembers.

Take a window 200 pixels wide and 200 high on a screen of 1080 by 2340, resting at the right edge, so x is 880, and halfway down its travel, so y is 1070. After a turn to 2340 by 1080 the present code leaves x at 880, y at 1070 and screenWidth at 1080. The window no longer touches the right edge, which would now need x 2140. Vertically, 1070 plus 200 is 1270, beyond a height of 1080. The platform may pull such a window back on display, but the stored offset stays wrong.

The natural hook is onConfigurationChanged, which a Service receives without any registration. When it runs, the resources should already carry the new metrics, so I can keep the old width and height in locals, read the new pair from the same source that onCreate uses, and work out the move from the two. That means remembering the height from the start, so a screenHeight field goes beside screenWidth and is filled in the same place. Both stay public and mutable like the fields around them.

The tempting formula is to multiply the offset by the new screen width and divide by the old one. That is wrong for exactly the case people care about: 880 times 2340 over 1080 is about 1907, which leaves the window 233 pixels short of the right edge. What has to be preserved is the share of the free travel, meaning the screen extent minus the window's own size. With 880 pixels of travel before and 2140 after, x 880 becomes 2140 and the window still touches the edge. For y, 1070 out of 2140 becomes 440 out of 880, still halfway. An offset of zero stays zero.

Rounding matters more than it seems, because a device is turned back and forth all day. With truncating division, x 333 in the example becomes 809 in landscape and 332 on the way back, so the window would creep toward the corner one pixel at a time. Rounding to the nearest pixel gives 810 and then 333 again. I use roundToInt on a double for that, which also avoids any worry about the size of the intermediate product.

Some inputs have no sensible proportion. If the window is as large as the old screen in one direction, its free travel is zero and a division would be meaningless, so the offset is only limited to the new range. If it is larger than the new screen, the new travel is floored at zero and the result is zero. An offset that already lies outside the screen, say minus 30, is brought to the nearest edge. The range passed to coerceIn can therefore never be inverted, which would otherwise throw.

Not every configuration change is a turn. A new language, which leaves the dimensions alone, arrives through the same callback, and the window should not move then. I return early when both width and height equal the remembered values. This also keeps an offset that a drag has deliberately left slightly outside the screen from being corrected for no reason.

The window may not be on display when the screen turns. Calling updateViewLayout for a view that the window manager does not hold throws, so I check first. A root view has a parent only while it is added, which makes mWindowView.parent a closer test than isAttachedToWindow, because the latter turns true only at the first layout pass. When the window is not shown, wmParams is still adjusted, so it should appear in the right place if it is added later with those parameters. A view that has not been laid out reports a width of zero, which simply makes the whole screen its travel.

FloatTouchListener keeps a reference to this service and calls exceedsTouchSlop and launchTarget with it, and I leave both alone. It probably also moves the window through wmParams, and possibly reads screenWidth, in which case it gains a correct value after a turn with no work of its own. A turn in the middle of a drag remains to be checked there, since the listener may hold starting coordinates from the old orientation. I also assume that the offsets count from a corner of the screen, which needs checking against the gravity in use.

I put the arithmetic in the companion object as a static helper, next to exceedsTouchSlop, because it depends on four integers and nothing else. Placing the whole calculation in the callback would work equally well at runtime, but it could then only be tried with a live service and a real window. One function for both axes also keeps horizontal and vertical behaviour from drifting apart.

Tests should pin the helper first: 880 with window 200 from 1080 to 2340 gives 2140, 1070 from 2340 to 1080 gives 440, 333 survives a round trip, minus 30 gives zero, and a window wider than either screen does not throw. On a device, the things worth checking are that a window at the right edge is still there after a turn, that a language change leaves it in place, and that turning the screen before the window is shown causes no exception.

@@ -4,13 +4,16 @@
  * Clients bind and receive a LocalBinder whose server property returns this service; the binder
  * exists only after onCreate. The public touch fields are read by the companion helpers:
  * exceedsTouchSlop decides whether a press became a drag, and launchTarget runs mClickHandler or,
- * failing that, starts the xxxx activity through a PendingIntent.
+ * failing that, starts the xxxx activity through a PendingIntent. When the screen turns or is
+ * resized, onConfigurationChanged refreshes the stored screen size and moves the window so that it
+ * keeps its relative place.
  */
 package com.yy.floatserver.server
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -28,6 +31,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.yy.floatserver.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Service that hosts a floating overlay window. Clients bind to get a LocalBinder, which hands
@@ -46,7 +50,12 @@
     var binder: LocalBinder? = null
     lateinit var mWindowManager: WindowManager
     lateinit var wmParams: WindowManager.LayoutParams
+    /**
+     * Screen size in pixels for the current orientation. Read in onCreate and again whenever the
+     * configuration changes.
+     */
     var screenWidth = 0
+    var screenHeight = 0
     lateinit var containerLayout: FrameLayout
     var isMoved = false
     /**
@@ -83,6 +92,7 @@
     override fun onCreate() {
         super.onCreate()
         screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
         mWindowManager = application.getSystemService(WINDOW_SERVICE) as WindowManager
         wmParams = WindowManager.LayoutParams()
         // API 25 and above, or a MIUI ROM, use the overlay or phone type. Any other device falls
@@ -116,6 +126,36 @@
         mWindowView.setOnTouchListener(FloatTouchListener(this))
     }
 
+    /**
+     * Refreshes the stored screen size and, if it changed, keeps the window at the same relative
+     * place on the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        screenWidth = resources.displayMetrics.widthPixels
+        screenHeight = resources.displayMetrics.heightPixels
+        // Other changes, such as a new language, arrive here too and must not move the window.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return
+        }
+        wmParams.x = rescaleOffset(wmParams.x, mWindowView.width, oldWidth, screenWidth)
+        wmParams.y = rescaleOffset(wmParams.y, mWindowView.height, oldHeight, screenHeight)
+        applyWindowPosition()
+    }
+
+    /**
+     * Hands wmParams to the window manager if the window is currently added. Otherwise the new
+     * offsets just wait in wmParams.
+     */
+    private fun applyWindowPosition() {
+        // A root view has a parent only while it is added; updateViewLayout throws without one.
+        if (mWindowView.parent != null) {
+            mWindowManager.updateViewLayout(mWindowView, wmParams)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -127,6 +167,25 @@
     }
 
     companion object {
+        /**
+         * Converts a window offset along one axis from the old screen extent to the new one. The
+         * share of the free travel (extent minus window size) is kept, so a window touching an
+         * edge still touches it. The result always lies within the new free travel.
+         */
+        @JvmStatic
+        fun rescaleOffset(offset: Int, windowSize: Int, oldExtent: Int, newExtent: Int): Int {
+            val oldTravel = (oldExtent - windowSize).coerceAtLeast(0)
+            val newTravel = (newExtent - windowSize).coerceAtLeast(0)
+            if (oldTravel == 0) {
+                // The window filled the old screen, so there is no proportion to keep.
+                return offset.coerceIn(0, newTravel)
+            }
+            // Rounded rather than truncated, so turning back and forth does not make the window
+            // creep. With a window of 200, going from 1080 to 2340 turns 880 into 2140.
+            val scaled = (offset.toDouble() * newTravel / oldTravel).roundToInt()
+            return scaled.coerceIn(0, newTravel)
+        }
+
         @JvmStatic
         fun exceedsTouchSlop(server: FloatingServer): Boolean {
             // True when either axis moved more than the slop. With a slop of 8, downX 100 and x
